The two-argument City constructor does more work than it needs when the id or name is empty, and this constructor probably runs often when place references are read in bulk. It builds a join point for each of the two fields even when the value is written straight to the field and the aspect never sees that join point. An empty name also goes through a second helper that repeats the emptiness check before it writes the field. Empty and missing values should be stored without that extra work. Stored values, and what ShortenAspect receives for non-empty input, must stay exactly as they are.

The two-argument constructor handles id and name in two nearly identical blocks. Each block takes the incoming string into a local alias, takes `this` into a second alias, and calls `Factory.makeJP` with the matching static part (`ajc$tjp_0` for id, `ajc$tjp_1` for name). Only then does it ask `ShortenAspect.nonEmptyString` whether the aspect should get involved. If the answer is yes, the join point goes into the `Object[]` handed to the closure, and the closure is passed to `shortenId` or `shortenName`. If the answer is no, the join point is passed to the plain write path.

That plain write path never reads it. `id_aroundBody0` just does `city1.id = id` and ignores its `JoinPoint point` parameter, and `name_aroundBody2` does the same for the name. So for every empty id and every empty name the constructor allocates a join point object holding `this`, the target and the argument, and then drops it without use. `makeJP` is not free. It builds a fresh object each call, and it cannot be hoisted or shared because it captures the specific instance and value.

The name side has a second cost. In the empty branch the constructor does not call `name_aroundBody2` directly but `name_aroundBody4`. The comment there even says that helper repeats the non-empty check. `name_aroundBody4` asks `ShortenAspect.nonEmptyString(s)` again and, since the constructor already found it false, falls through to `name_aroundBody2`. The result is an extra static call and an extra emptiness test for a value whose outcome is already known, plus the same unused join point threaded through one more layer.

The cost falls on exactly the cases that are most common when a city only appears as a reference. Such a reference probably carries an id but no name, or neither. Taking `new City("42", "")`, the current code builds two join points, runs the aspect for the id, and for the name calls `nonEmptyString` once in the constructor and once in `name_aroundBody4` before writing `""`. After the change the same call builds one join point (for the id, which the aspect really receives), tests the name once, and writes `""` through `name_aroundBody2`. Taking `new City(null, null)`, and assuming `nonEmptyString` treats null as empty (probably so, given its name and how both branches are used), the current code makes two join points and three emptiness checks. The new code makes no join points and two checks. Both fields end up null in both versions.

The fix I want is to build the join point only inside the non-empty branch, right before it goes into `os[3]`. In the empty branch I pass `null` for the join point argument to `id_aroundBody0` and `name_aroundBody2`, which is safe because both bodies only assign the field. For the name, the empty branch should call `name_aroundBody2` directly instead of going through `name_aroundBody4`. That is behaviour-preserving: with an empty value, `name_aroundBody4` can only reach `name_aroundBody2` with the same arguments.

I considered leaving the constructor alone and making `name_aroundBody4` cheaper instead. But `name_aroundBody4` must keep its check, because it is probably also what `City$AjcClosure5` calls once `shortenName` proceeds. In that path the value may have been changed by the first aspect, and it has not yet been tested for the second pass through `shortenInfoName`. Removing the check there would send values to `shortenInfoName` that it does not get today. The redundancy exists only on the constructor's empty branch, so that is where it gets removed.

I also thought about caching `ShortenAspect.aspectOf()` or reusing the `Object[]`. The aspect instance lookup is already a singleton fetch. The array is the closure's state and has to be distinct per call, because the closure keeps a reference to it. Neither is where the waste is. The waste is objects and checks produced for values that never reach the aspect, and the change targets only that.

The non-empty branches must stay exactly as they are in what they pass. `os[0]` is still `this`, `os[1]` the alias, `os[2]` the value and `os[3]` the join point built from the same static part with the same `this`, target and argument. The calls to `shortenId` and `shortenName` keep the flags `4113` and the same arguments. The closure classes probably read the join point from `os[3]` and forward it to `name_aroundBody4`, and from there to `shortenInfoName`'s closure, so it still has to be real on that path. It is, because it is now created just before the array is filled.

One ordering detail: the join point used to be created before `nonEmptyString` ran, and now it is created after. `makeJP` only records its arguments and has no side effects the aspect could observe. `nonEmptyString` only inspects the string. Swapping them changes nothing a caller or the aspect can see.

The exception handling stays as it is. Both blocks are still inside the same `try` whose `catch` rethrows via `rethrow$`. In the empty branches the direct writes cannot throw anything new, and in the non-empty branches the calls that can throw are the same as before.

Several comments have to follow the code. The remark at the name's empty branch saying `name_aroundBody4` repeats the check becomes false, so it gives way to one explaining why the direct write is enough. The comment on `id_aroundBody0` should say that the constructor's empty branch passes no join point. `name_aroundBody2` deserves the same note. The comment on `name_aroundBody4` should say that it is now reached only on the aspect path, probably from the name closure, and no longer from the constructor's empty branch. The comment on the static parts should say that they become join points only for values that go to the aspect.

No caller is affected. `District` and `LooseCity` build cities through the copy constructor, which is untouched, and the getters and setters for state and country stay the same. The two-argument constructor's signature, the fields it writes and the values it writes are unchanged. The only visible difference is that fewer objects are allocated for empty or missing values.

A test should pin down that `new City(null, null)` and `new City("", "")` store exactly those values in id and name, and that `new City("42", "")` stores whatever the id aspect decides for "42" and `""` as the name. A second test should confirm that for non-empty values the join point the aspect receives still reports this city as both `this` and target and the incoming string as its argument, so the laziness has not starved the aspect of anything.

@@ -35,6 +35,7 @@
   State state;
   Country country;
   // Static parts for the id and name field-set join points used by the two-argument constructor.
+  // They are only turned into join points for values that are handed to the aspect.
   private static JoinPoint$StaticPart ajc$tjp_0;
   private static JoinPoint$StaticPart ajc$tjp_1;
 
@@ -56,12 +57,13 @@
   {
     try
     {
-      // Assignment of id, routed through the ShortenAspect for non-empty values
+      // Assignment of id, routed through the ShortenAspect for non-empty values. The join point
+      // is only built when the aspect is going to receive it.
       String s = id;
       City city = this;
-      JoinPoint point = Factory.makeJP(ajc$tjp_0, this, city, s);
       if (ShortenAspect.nonEmptyString(s))
       {
+        JoinPoint point = Factory.makeJP(ajc$tjp_0, this, city, s);
         ShortenAspect aspect = ShortenAspect.aspectOf();
         Object[] os = new Object[4];
         os[0] = this;
@@ -74,14 +76,17 @@
       }
       else
       {
-        id_aroundBody0(this, city, s, point);
-      }
-      // Assignment of name, routed through the ShortenAspect for non-empty values
+        // An empty id is written directly; the innermost write ignores its join point argument,
+        // so none is built for it.
+        id_aroundBody0(this, city, s, null);
+      }
+      // Assignment of name, routed through the ShortenAspect for non-empty values. As for the
+      // id, the join point is only built when the aspect is going to receive it.
       String s1 = name;
       City city1 = this;
-      JoinPoint point1 = Factory.makeJP(ajc$tjp_1, this, city1, s1);
       if (ShortenAspect.nonEmptyString(s1))
       {
+        JoinPoint point1 = Factory.makeJP(ajc$tjp_1, this, city1, s1);
         ShortenAspect aspect = ShortenAspect.aspectOf();
         Object[] os = new Object[4];
         os[0] = this;
@@ -92,8 +97,9 @@
       }
       else
       {
-        // name_aroundBody4 repeats the non-empty check on this value before writing.
-        name_aroundBody4(this, city1, s1, point1);
+        // An empty name needs no second pass: name_aroundBody4 would only repeat the non-empty
+        // check and fall through to the plain write, which ignores its join point argument.
+        name_aroundBody2(this, city1, s1, null);
       }
     }
     catch (Throwable undeclared$)
@@ -146,19 +152,25 @@
     this.country = country;
   }
 
-  // Innermost id write used by the aspect-free branch of the constructor.
+  // Innermost id write used by the aspect-free branch of the constructor. The join point is not
+  // read here; the constructor's empty branch passes null for it.
   static final void id_aroundBody0(City city, City city1, String id, JoinPoint point)
   {
     city1.id = id;
   }
 
+  // Innermost name write. Like the id write it does not read the join point, which is null when
+  // called from the constructor's empty branch.
   static final void name_aroundBody2(City city, City city1, String name, JoinPoint point)
   {
     city1.name = name;
   }
 
-  // Second layer for a name. A non-empty value goes to shortenInfoName with a closure ending in
-  // name_aroundBody2; otherwise the name is written directly. The aspect receives only the value.
+  // Second layer for a name, reached only on the aspect path once shortenName proceeds; the
+  // constructor's empty branch writes through name_aroundBody2 directly. The check here stays,
+  // since the value may have been changed by the first aspect. A non-empty value goes to
+  // shortenInfoName with a closure ending in name_aroundBody2; otherwise the name is written
+  // directly. The aspect receives only the value.
   static final void name_aroundBody4(City city, City city1, String s, JoinPoint point)
   {
     try
